Pausing the barcode analyser with setEnabled(false) does not reliably keep old frames away from the result callback. If it is switched back on before a running recognition finishes, the callback still gets barcodes from a frame taken before or during the pause, so a code the user has just dealt with can fire again on resume.

After a resume, only frames that arrive from then on should produce results. Frames that arrive while the analyser is disabled should be released without being scanned. Calling setEnabled(true) on an analyser that is already enabled must not lose any result.

The enabled flag is consulted in one place, inside onSuccess, once recognition is over. The comment there promises that disabling the analyser also drops results from scans already in progress. That holds only if the flag is still false when the scan finishes. The check asks whether the analyser is enabled now, while the question that matters is whether it has been enabled without a break since this frame came in.

There are two ways to get a stale result. In the first, a frame arrives while enabled is true, the owner calls setEnabled(false) and then setEnabled(true), and recognition ends afterwards: the flag reads true and the old barcodes go out. In the second, a frame arrives during the pause. analyze goes straight to the media image without looking at enabled, so the frame is processed like any other, and if the owner resumes before the scan ends, a picture taken during the pause is reported as a fresh scan.

The second case is settled at the top of analyze: when enabled is false, the frame is closed and the method returns. Closing matters, because the comment just below already warns that an unclosed frame can stop new ones from arriving under keep-only-latest. It also means no recognition is spent on frames whose result would almost always be thrown away. That check alone does not help the first case, since that frame came in legitimately and went stale later.

For the first case each frame has to remember which enabled period it belongs to. I keep a volatile scanSession object, take a reference to it when the frame arrives, and compare by identity in onSuccess. setEnabled(false) replaces it with a new object, so any scan begun earlier no longer matches, whatever the flag says by then. A counter would express the same idea, but incrementing it safely from several threads needs an atomic type, while assigning a fresh object to a volatile field is already a single step. Cancelling the recognition task is not something I want to lean on either; ignoring its outcome is enough, and the frame still goes through its normal release.

The order of reads and writes needs care, because the field is volatile precisely so that setEnabled may be called from another thread. setEnabled writes the flag first and the session second, and analyze reads the session first and the flag second. If analyze picks up the new session, the flag has already gone false, so the frame is either skipped or belongs to a later resume. With the writes the other way round, a frame could take the new session while still seeing the old true, and then survive the pause. The remaining race can only drop a frame that overlaps the pause, which is harmless because the next one follows.

Take a frame that arrives with enabled true, followed by setEnabled(false), setEnabled(true), and then a result holding one barcode. Today the test in onSuccess is !true, so the barcode goes on to the callback. With the session compared as well, the frame holds the first object and the field holds the second, so the method returns. If the only call in between is setEnabled(true), both references are the same object and the barcode is delivered as before.

That last point matters for CameraController, which creates the analyser, calls setEnabled(true) and registers its callback. Only disabling starts a new session, so that sequence behaves as it does now. The enabled field is public, and code that assigns it directly would still get both flag checks but no new session; I note in the field comment that pausing should go through setEnabled.

A test should hold recognition open and finish it by hand. It should pin four things: pause and resume during a scan gives no callback, a frame arriving while disabled is closed and never scanned, a redundant setEnabled(true) during a scan still delivers, and a frame arriving after the resume delivers normally. The comments that describe when the flag is read have to change too, since it is now read on arrival as well.

@@ -3,8 +3,10 @@
  * at least one barcode while the analyser is enabled, turns the frame into a bitmap and passes the
  * bitmap and barcodes to the registered callback. Recognition finishes asynchronously, so the
  * frame is closed in the task's completion listener instead of at the end of analyze. The enabled
- * flag and the callback are shared with whoever owns the analyser and are read on each successful
- * scan.
+ * flag and the callback are shared with whoever owns the analyser. The flag is read when a frame
+ * arrives, so that a disabled analyser scans nothing, and again on each successful scan, together
+ * with the callback. A result is delivered only if the analyser was not disabled at any time since
+ * its frame arrived.
  */
 package com.brivatia.scanqr.util;
 
@@ -37,15 +39,33 @@
     public BarcodeScanner scanner;
     public ResultCallback resultCallback;
     /**
-     * Volatile so that a change made through setEnabled on another thread is seen by the success
-     * listener without locking.
+     * Volatile so that a change made through setEnabled on another thread is seen by analyze and
+     * the success listener without locking. Pause through setEnabled rather than by assigning the
+     * field, because only setEnabled also starts a new scan session.
      */
     public volatile boolean enabled = true;
+    /**
+     * Identifies the current enabled period and is compared by identity only. It is replaced each
+     * time the analyser is disabled, so a scan begun before a pause can be told from one begun
+     * after it, even when the analyser is enabled again by the time the scan finishes.
+     */
+    private volatile Object scanSession = new Object();
     public PreviewView previewView;
 
     @SuppressLint("UnsafeOptInUsageError")
     @Override
     public void analyze(@NonNull ImageProxy imageProxy) {
+        // The session is read before the flag, the reverse of the order in which setEnabled writes
+        // them, so a frame can't take the new session while still seeing the old enabled value.
+        Object frameSession = scanSession;
+
+        // A frame that arrives while the analyser is disabled must never produce a result, even if
+        // the analyser is enabled again before a scan of it would finish, so it isn't scanned.
+        if (!enabled) {
+            imageProxy.close();
+            return;
+        }
+
         // A frame with no backing media image can't be scanned, so it is closed at once; with a
         // keep-only-latest backpressure strategy, an unclosed frame would stop new frames from
         // arriving.
@@ -70,9 +90,10 @@
                             return;
                         }
 
-                        // The flag is checked after recognition, so disabling the analyser also
-                        // drops results from scans already in progress.
-                        if (!enabled) {
+                        // Checked after recognition, so disabling the analyser also drops results
+                        // from scans already in progress. The session covers the case where the
+                        // analyser was disabled and enabled again while this scan was running.
+                        if (!enabled || frameSession != scanSession) {
                             return;
                         }
 
@@ -123,8 +144,17 @@
         scanner = BarcodeScanning.getClient();
     }
 
+    /**
+     * Enables or disables scanning. Disabling also discards the results of scans still in
+     * progress, for good: enabling again delivers only frames that arrive from then on. Enabling
+     * an analyser that is already enabled has no effect.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Written after the flag; analyze relies on this order.
+        if (!enabled) {
+            scanSession = new Object();
+        }
     }
 
     public void setResultCallback(ResultCallback resultCallback) {
